A User that passes through a Parcel (for example in a Bundle or across a configuration change) does not come back the same. The isFollowedBack flag is never written, so it always reads back false. The profile screen uses that flag to decide what to show. The linked-accounts map also changes on the way through: an empty map comes back as null. A parsed user with no linked accounts therefore looks different after being parcelled. A User should survive a Parcel round trip with both follow flags intact, and with null and empty linked-account maps each kept as they were.

Right now writeToParcel writes the five strings, then two booleans as bytes: verified and isFollowing. It then writes the three parcelables and a count-prefixed run of linked-account entries. The Parcel constructor mirrors that order exactly. isFollowedBack appears in neither. The field is a public boolean like isFollowing, and the no-arg constructor sets both to false. After a round trip, the Parcel constructor leaves isFollowedBack at Java's default of false, whatever the original held.

That matters because the profile code branches on mUser.isFollowedBack. It also sets mUser.isFollowing itself, so the follow state is set at runtime, not from JSON. The header comment says getFromJson never sets either flag. Whoever fills them in does so after parsing. Once they are set, parcelling the user quietly drops one of them. A user who follows you back and is handed to another screen or restored from saved state would lose that.

The second problem is the linked-account map. writeToParcel computes N as the map size, or 0 when the map is null. The reader builds a map only when N > 0. So null and empty both collapse to null on the way back. The existing comments admit this outright. getFromJson sets the map only when the key is present. When the JSON carries an empty public_linked_accounts object, the map is probably empty rather than null, and it turns into null after parcelling. Code that reads the map after a round trip sees a different object than code that reads it straight from parsing.

For the flag, the fix is to write one more byte for isFollowedBack right after the isFollowing byte, and to read it back in the same spot. I keep the existing one-byte, 1-or-0 encoding so it looks like its neighbours, and the constructor's comment about booleans stays true. I place it next to isFollowing rather than at the end, so the two follow flags sit together in both methods. The reader and writer only have to agree with each other. Parcel data is not persisted across app versions, so changing the layout is safe as long as both sides change together.

For the map, I considered a separate presence byte before the count. A sentinel count does the same job with less: -1 when the map is null, the real size otherwise. The reader builds a map whenever N >= 0. A count of 0 then yields an empty HashMap with no entries read, and -1 leaves the field null. The loop body is unchanged: key, profile_url, provider_user_id. The writer's loop guard can stay N > 0, because for 0 or -1 nothing follows the count.

I also considered pushing the map through writeMap or writeBundle. That would drop the explicit three-string layout that LinkedAccount relies on here, because it is not written as a parcelable in this file. It would also need LinkedAccount to be parcelable. Keeping the hand-rolled entries and changing only the meaning of the count is the smallest change that fixes the asymmetry.

Take a user with verified true, isFollowing true, isFollowedBack true, and a null map. Today the bytes are 1 and 1, followed by a count of 0. Reading back gives verified true, isFollowing true, isFollowedBack false, and a null map. With the fix, the bytes are 1, 1, 1, then a count of -1. Reading back gives all three flags true and a null map. Now take a user whose map is empty. Today it writes 0 and reads back null. With the fix, it writes 0 and reads back an empty map. A map with two accounts writes 2 and then six strings, both before and after the fix.

Callers should be unaffected except for getting faithful data. The profile code probably null-checks public_linked_accounts before fetching an entry. With an empty map instead of null it gets no entry, which it must already handle for maps without that provider. That still has to be checked there, but the map semantics make it very likely. Nothing in JSON parsing changes, so getFromJson still leaves both follow flags false. The header comment gains a sentence saying both flags and the null-versus-empty distinction travel through Parcel. The two map comments are rewritten, because they currently describe the collapse as intended.

A test should build a User with isFollowedBack true and isFollowing false, write it to a Parcel, rewind, and read it back. It should assert that both flags keep their values. It should do the same with a null map, an empty map and a two-entry map, asserting null, empty and the two entries respectively. It should also check that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and passes it to getFromJson(JSONObject), which sets only the fields whose keys exist. The
  * Parcel constructor must read in exactly the order writeToParcel writes, including the
  * count-prefixed linked-account entries. getFromJson never sets isFollowing or isFollowedBack, so
- * on a parsed user they stay false.
+ * on a parsed user they stay false. Both follow flags travel through Parcel once they have been
+ * set, and a null linked-account map and an empty one each come back as they went in.
  */
 package com.quavovel.soundtracking.models.v2.user;
 
@@ -59,14 +60,15 @@
     // Each boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
     verified = in.readByte() == 1;
     isFollowing = in.readByte() == 1;
+    isFollowedBack = in.readByte() == 1;
     profile_image_urls = in.readParcelable(ImageUrl.class.getClassLoader());
     cover_image_urls   = in.readParcelable(ImageUrl.class.getClassLoader());
     counts = in.readParcelable(UserCount.class.getClassLoader());
-    // N is the entry count written by writeToParcel, and each entry is three strings: key,
-    // profile_url, provider_user_id. When N is 0 the map stays null, so an empty map that was
-    // written comes back as null.
+    // N is the entry count written by writeToParcel, or -1 when the map was null, and each entry
+    // is three strings: key, profile_url, provider_user_id. When N is -1 the map stays null; when
+    // N is 0 an empty map is restored, so null and empty maps both survive the round trip.
     int N = in.readInt();
-    if (N > 0) {
+    if (N >= 0) {
       public_linked_accounts = new HashMap<>();
       for (int i=0; i < N; ++i) {
         LinkedAccount dat = new LinkedAccount();
@@ -92,12 +94,13 @@
     dest.writeString(website_url);
     dest.writeByte((byte) (verified ? 1 : 0));
     dest.writeByte((byte) (isFollowing ? 1 : 0));
+    dest.writeByte((byte) (isFollowedBack ? 1 : 0));
     dest.writeParcelable(profile_image_urls, 0);
     dest.writeParcelable(cover_image_urls, 0);
     dest.writeParcelable(counts, 0);
-    // A null map and an empty map both write a count of 0 with nothing after it; two accounts
-    // write 2 and then six strings.
-    int N = public_linked_accounts != null? public_linked_accounts.size() : 0;
+    // A null map writes a count of -1 and an empty map a count of 0, each with nothing after it;
+    // two accounts write 2 and then six strings.
+    int N = public_linked_accounts != null? public_linked_accounts.size() : -1;
     dest.writeInt(N);
     if (N > 0) {
       for(Map.Entry<String, LinkedAccount> entry : public_linked_accounts.entrySet()) {
